Every company card without a loaded image shows the same fixed placeholder letters, "MW", whatever the company is. A grid where many companies have no image, or where images are still loading, becomes a wall of identical tiles, and users cannot tell the cards apart until the names are read. The placeholder should show the company's own initials, taken from its display name or its raw name if that is blank. When neither name yields usable initials, it should fall back to the current "MW" text so no card ends up with an empty tile.

Today `bind` always calls `imagePlaceholder.setText(placeholderText)`, and `placeholderText` is a private field fixed at "MW" with nothing that ever changes it. The placeholder is what the user sees in two cases. One is when the company has no image URL, where only the placeholder is shown. The other is while Glide is still fetching an image or after it fails, because `onLoadFailed` returns false and leaves the placeholder visible. In both cases every card carries the same two letters, so the placeholder says nothing about the company it covers.

The data needed for a better placeholder is already present in `bind`. `company.getCompanyPresentableName()` is read a few lines further down for the name label, and `company.getCompanyName()` is read in the click handler. I want the placeholder letters drawn from these names. The display name comes first because it is what the card shows. The raw name is the backup when the display name is null or blank. "MW" stays as the last fallback, so the field keeps a purpose and a card never shows an empty tile.

I am putting the logic in a private helper on the adapter, `placeholderFor(Company2)`, and changing the single `setText` call in `bind` to use it. I considered computing initials inline in `bind`, but that method is already long with the Glide branch and the click listener. A small separate method is also easier to test. I also considered letting the caller pass in placeholder text through the constructor. That would change the signature used by `L3CategoriesFragment`, which builds the adapter with four arguments, and a caller-supplied string still could not differ per company. The helper keeps the constructor as it is.

The helper trims the chosen name and splits it on runs of whitespace. It takes the first code point of each word when that code point is a letter or digit, and it stops after `MAX_PLACEHOLDER_LETTERS`, a new constant set to 2. The count tracks letters taken, not `StringBuilder.length()`, because a supplementary character adds two chars and would throw a length check off. The result is upper-cased with `Locale.getDefault()`, since this is user-facing text in the phone's locale. That needs a `java.util.Locale` import next to the existing `ArrayList` one.

Some examples. With display name "Blue Ocean Traders", the card now shows "BO" where it showed "MW". With "acme", it shows "A". With "3M Stores", it shows "3S". With "& Sons", the "&" is not a letter or digit and is skipped, so the result is "S".

Edge cases. A null display name, or one made only of spaces, falls through to `getCompanyName()`. If that is also null, the helper returns `placeholderText` straight away. If neither name contributes a letter or digit, for example a name that is only punctuation, the builder stays empty and the helper also returns `placeholderText`. So the old "MW" output is kept exactly in the cases where the chosen name gives nothing better to show. Splitting a trimmed non-empty string on `\\s+` never yields a leading empty word, but I still guard `word.isEmpty()` so an empty trimmed string is handled safely.

Nothing else in the adapter has to change. The visibility switching between placeholder, image and overlay is unchanged, and so are `onBindViewHolder`'s handling of position 0, the header holder, the click handler and the analytics bundle. Only the text inside the placeholder differs. I add short doc comments to `placeholderText` and the new constant so it is clear that "MW" is now a fallback, not the normal value. The existing comments in `bind` still read correctly, because they speak of "the placeholder" and not of its text.

A test of `placeholderFor` should cover these cases:
- a two-word display name giving two upper-case letters
- a three-word name capped at two letters
- a single lowercase word giving one upper-case letter
- a blank display name falling back to the raw name
- both names null giving "MW"
- a punctuation-only name giving "MW"
- a leading symbol word being skipped

A binding test can check that a card with an empty image URL shows the initials in `imagePlaceholder`.

@@ -35,6 +35,7 @@
 import com.galmerel.app.model.json.Company2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyGridAdapter extends RecyclerView.Adapter<CompanyGridAdapter.CompanyViewHolder> {
     /**
@@ -43,7 +44,10 @@
      */
     private final ViewGroup headerContainer;
     BaseActivity activity;
+    /** Shown on the placeholder when a company's names give no initials to use. */
     private String placeholderText = "MW";
+    /** Most letters taken from a company name for its placeholder. */
+    private static final int MAX_PLACEHOLDER_LETTERS = 2;
     ArrayList<Company2> companies;
     private final L3CategoriesFragment fragment;
 
@@ -103,6 +107,36 @@
         }
     }
 
+    /**
+     * Builds the placeholder letters for a company card from the first letter or digit of up to
+     * two words of its presentable name, or of its raw name when that is blank. Falls back to
+     * placeholderText when neither name has initials to use.
+     */
+    private String placeholderFor(Company2 company) {
+        String source = company.getCompanyPresentableName();
+        if (source == null || source.trim().isEmpty()) {
+            source = company.getCompanyName();
+        }
+        if (source == null) {
+            return placeholderText;
+        }
+        StringBuilder initials = new StringBuilder();
+        int letters = 0;
+        for (String word : source.trim().split("\\s+")) {
+            if (letters == MAX_PLACEHOLDER_LETTERS) {
+                break;
+            }
+            if (!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(word.codePointAt(0));
+                letters++;
+            }
+        }
+        if (letters == 0) {
+            return placeholderText;
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
         DynamicHeightImageView image;
         TextView imagePlaceholder;
@@ -124,7 +158,7 @@
         void bind(final Company2 company) {
             // A height ratio of 1 keeps every company image square.
             image.setHeightRatio(1);
-            imagePlaceholder.setText(placeholderText);
+            imagePlaceholder.setText(placeholderFor(company));
             // Until Glide reports the image is ready, the placeholder covers the card and the
             // image and overlay stay invisible.
             if(company.getCompanyImage() != null && ! company.getCompanyImage().isEmpty() && ! company.getCompanyImage().equals("")) {
